When a password reset succeeds, the next screen is given whatever the phone field holds at that moment, not the number the reset was asked for. Someone who taps reset and then touches the field while waiting is taken onward with a different, possibly incomplete number, and the reset cannot be finished for the right account. The next screen should get the last number that passed the phone check, exactly as it was typed, even if the device is rotated in between. Which numbers are accepted and the error shown for short ones should stay as they are.

The fault is one of timing. onResetSent builds its argument with binding.phone.getText().toString() at the moment the callback fires, and its own comment says that later changes to the field are what get passed. The reset itself runs asynchronously, so there is a gap between asking and hearing back, and nothing in these methods stops the user from typing in that gap. The number on the next screen then no longer belongs to the reset that succeeded.

The moment that matters is when the number is accepted, and this class already has a method for that: validatePhone reads the field, rejects anything shorter than 8 characters and returns true otherwise. The click handling probably calls it right before it starts the request, which still has to be checked in the listener. So I take the text there, once, check that string, and keep it in requestedPhone when it passes. onResetSent then passes the kept value to openFragmentByType, with the same screen type 6 as today.

Take a user who types "12345678" and taps reset. The length is 8, so the check passes. While waiting, they delete the last digit and the field holds "1234567". With the present lines the callback passes "1234567", a number that validatePhone would itself refuse. With the new lines requestedPhone is "12345678" and that is what the next screen receives. If the field is left alone, both versions pass "12345678".

A rejected tap must not disturb a reset already under way. If the user shortens the field to "1234567" and taps again, validatePhone sets the error and returns false before it reaches the assignment, so the earlier "12345678" stays in place. A second tap with another valid number does replace it. If two requests then overlap, the first success would carry the second number. Telling them apart would need the callback to say which request it answers, and onResetSent takes no argument, so I leave that alone.

Rotation needs care as well. The view model survives configuration changes while the fragment object may be rebuilt, so a plain field would come back as null in the new instance. The text field normally restores its own content, but that content is the changed text, which is the very value I want to avoid. I therefore write requestedPhone to the bundle in onSaveInstanceState and read it back in onCreate when there is saved state. Whether a pending callback reaches the rebuilt fragment depends on how the listener is registered, which also needs checking. If it does, the right number is there.

I considered disabling the phone field while the request runs. That would close the gap too, but the field would have to be enabled again on every outcome, and a validation that is not followed by a request would leave it locked. Handing the number back through ForgetListener would be the most direct answer, yet it changes an interface that belongs to ForgetViewModel. Remembering the accepted text keeps the fix inside this class and leaves every public signature alone.

There is one case where requestedPhone can be null when the success arrives: a request started without going through validatePhone. Passing null onward would be worse than what happens now, so onResetSent falls back to the current field text then. I keep the string exactly as typed, with no trimming or digit clean-up, because the request is probably built from the same raw text and the two should agree. The check still counts the same characters, so 7 is refused and 8 is accepted as before.

A test should accept "12345678", change the field to something else, call onResetSent and expect "12345678" in the call on the activity. A second should add a refused "1234567" in between and expect the same result. A third should save the state, recreate the fragment with different field text and again expect the accepted number. One more, without any prior validation, should confirm that the field text is still used.

@@ -25,6 +25,15 @@
 
 public class ForgetPasswordFragment extends BaseFragment<ForgetFragmentBinding> implements ForgetViewModel.ForgetListener {
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The last number that passed validatePhone, exactly as typed. It is kept apart from the phone
+     * field because the user can go on typing there while the reset is still running. Null until a
+     * number has been accepted.
+     */
+    private String requestedPhone;
+
     /**
      * ViewModelProviders.of(this) ties this instance to this fragment, so it survives
      * configuration changes but not the fragment's final removal.
@@ -36,6 +45,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ForgetViewModel.class);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    /**
+     * Saves the accepted number, since the view model can outlive this fragment instance and the
+     * text restored into the phone field may have changed after the reset was requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Nullable
@@ -54,13 +76,16 @@
 
     /**
      * Checks only the length of the text, not its characters: "1234567" (7 chars) sets an error on
-     * the field and returns false, while "12345678" passes.
+     * the field and returns false, while "12345678" passes. A number that passes is remembered for
+     * onResetSent; one that fails leaves the remembered number as it was.
      */
     public final boolean validatePhone() {
-        if (binding.phone.getText().length() < 8) {
+        String phone = binding.phone.getText().toString();
+        if (phone.length() < 8) {
             binding.phone.setError("لطفا شماره تلفن معتبر وارد نمایید");
             return false;
         }
+        requestedPhone = phone;
         return true;
     }
 
@@ -75,11 +100,16 @@
     }
 
     /**
-     * The cast requires the host activity to be SplashActivity. The phone text is read when the
-     * callback fires, so later edits to the field are what get passed.
+     * The cast requires the host activity to be SplashActivity. The number passed on is the last
+     * one validatePhone accepted, so later edits to the field do not matter. The field's text is
+     * used only if no number has been accepted yet.
      */
     @Override
     public void onResetSent() {
-        ((SplashActivity)getActivity()).openFragmentByType(6, binding.phone.getText().toString());
+        String phone = requestedPhone;
+        if (phone == null) {
+            phone = binding.phone.getText().toString();
+        }
+        ((SplashActivity)getActivity()).openFragmentByType(6, phone);
     }
 }
